The mood cards are hard to follow with a screen reader. Each emoji in a set carries the same description, so one card repeats an identical phrase ten times. The chosen set is marked only by its border, so a person who cannot see the screen cannot tell which one is active. The phrase should come up once per emoji grid, and each card should report whether it is selected and present itself as one option in a group of choices. A single emoji shown on its own keeps its current description. The look and click behaviour of the cards stay as they are.

There are two faults here and both concern what the cards tell accessibility services. The first is repetition. `EmojiItem` gives its `AsyncImage` the `feeling_today_2` string as content description, and the comment above it admits that every emoji uses the same one whatever image it shows. `EmojiGrid` lays out ten paths in two rows of five, so a single grid produces ten nodes with identical text.

The second fault is silence. `MoodSelectionCard` turns its `selected` argument into a border width and a border colour and does nothing else with it. The `Card` receives `onClick`, a size and padding modifier, an elevation and a border, none of which carries a selected state. Someone who sees the screen notices the 4 dp primary border, while someone who listens to it gets a clickable card that sounds the same either way.

For the repetition I want the phrase attached to the grid and not to its pictures. The string does not distinguish one emoji from another, so ten copies hold no more information than one. I resolve it in `EmojiGrid` and put it on the `Column` through `semantics`, then tell each `EmojiItem` in the rows to have no description. Resolving it before the `Column` matters, because `stringResource` is a composable call and the `semantics` block is not a composable scope.

I considered writing a distinct description for each emoji. That would be the richest result, but the only things at hand are an image path and an index, and reading out a position or a file name helps nobody. It would need new translated strings for every image in every set. Dropping the phrase altogether is the other extreme, and it would leave the grid with no text of its own, so keeping it once is the modest choice.

`EmojiItem` is public and could probably be used alone, so I do not want to take its description away. A third parameter, `contentDescription`, defaults to the same string it uses today. Being last, it leaves positional calls that pass a path and a modifier valid, and they still get the old text. Only the grid passes null. Coil's `AsyncImage` accepts a nullable description, and with null the image simply adds nothing for a screen reader to say.

For the selected state I set `selected` and a role in the semantics of the modifier handed to `Card`. The clickable `Card` applies that modifier to the same layout as its click handling, so the state lands on the element that can be activated, not on a wrapper around it. Swapping the click for `Modifier.selectable` is the obvious alternative, but then the card would either have two click handlers or lose the ripple and shape handling that `Card(onClick = ...)` provides. Inside the block I write `this.selected = selected`, since the plain name refers to the function parameter and the qualified one to the semantics property.

`Role.RadioButton` fits because the cards most likely form a choice of one mood set at a time. A radio role makes most sense when its options sit in a declared group, so the `LazyColumn` gets `selectableGroup()`. The spacer items in the list have no selected state, so they should not be taken for options. I do not alter what a click does: `onMoodClick` still goes straight to the card, and a card whose click leads somewhere other than to a selection just goes on reporting that it is not selected.

Take a card with `selected` true. Under the present lines `borderWidth` is `4.dp`, the colour is the primary one, and the semantics hold no selected value at all. Under the new ones the border is computed the same way and the card additionally reports `selected = true` with the radio role. With `selected` false the width is `0.dp` and the colour the faint `onSurface`, as before, and the card now reports `selected = false`, which is a statement where there used to be nothing. For the grid, any set id gives ten described image nodes today and one described `Column` afterwards.

Nothing should move on screen. `fillMaxWidth` and `padding(8.dp)` keep their order on the card, with the semantics after them, and semantics modifiers take no part in measuring or drawing. The grid keeps its full width and its 4 dp row spacing in the same way. The one thing that could trip over this is a UI test that looks for ten nodes by that description, and such a test would be pinning the fault.

A Compose UI test should render `MoodSelectionCard` with `selected` true and then false, and assert the selected state and the radio role each time. A second should render `EmojiGrid` and count the nodes with the description in the unmerged tree, expecting exactly one. A third should render `EmojiItem` with only a path and check that the default description is still present, which guards the compatible part of the new signature.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,6 +32,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.prirelia.core.domain.models.dto.MoodSetDM
@@ -55,8 +61,13 @@
         // i, so index 1 lands top-left.
         emojiPaths.add(AppResources.getUri("drawable/" + DrawableMapper.map(moodSetId, i) + ".webp"))
     }
+    // The description sits once on the grid and the images inside carry none, so a screen reader
+    // says it a single time per mood set instead of once for each of the ten emoji.
+    val gridDescription = stringResource(AppResources.string.feeling_today_2)
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = gridDescription },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,7 +84,9 @@
                 it.forEach { emojiResPath ->
                     EmojiItem(
                         emojiResPath = emojiResPath,
-                        modifier = Modifier.weight(1f).aspectRatio(1f)
+                        modifier = Modifier.weight(1f).aspectRatio(1f),
+                        // Already described by the grid as a whole
+                        contentDescription = null
                     )
                 }
             }
@@ -82,14 +95,19 @@
 }
 
 @Composable
-fun EmojiItem(emojiResPath: String, modifier: Modifier = Modifier) {
+fun EmojiItem(
+    emojiResPath: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = stringResource(AppResources.string.feeling_today_2)
+) {
     Box(
         modifier = modifier.padding(8.dp), contentAlignment = Alignment.Center
     ) {
-        // Every emoji uses the same content description string, whatever image it shows.
+        // The default description is the same for every emoji, whatever image it shows. A parent
+        // that describes its emoji as a group passes null, which keeps the image silent.
         AsyncImage(
             model = emojiResPath,
-            contentDescription = stringResource(AppResources.string.feeling_today_2),
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize()
         )
     }
@@ -105,9 +123,20 @@
     val borderColor = if (selected) MaterialTheme.colorScheme.primary
     else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
 
+    // The border only helps people who can see it, so the card also reports its selected state
+    // to accessibility services, as one option in a group of choices.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+        .semantics {
+            role = Role.RadioButton
+            // The plain name is the function parameter, this.selected the semantics property.
+            this.selected = selected
+        }
+
     Card(
         onClick = onMoodClick,
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        modifier = cardModifier,
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         border = BorderStroke(width = borderWidth, color = borderColor)
     ) {
@@ -156,8 +185,11 @@
     // premium through the ?: false below.
     val premium = viewModel.premium.collectAsState(true)
     Surface() {
+        // The cards act as radio buttons, so the list that holds them is marked as their group.
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup()
         ) {
             // These spacers sit inside the LazyColumn, so the top and bottom gaps scroll with the
             // cards.
